A symptom survey does not hold on to its times reliably. When the times object has only one entry, or none, the next read discards it and hands back a fresh copy, so a first time added in place vanishes. The opposite also happens: once answers or questions are loaded, a later change to their stored text is never picked up. Reads should keep the loaded values, in-place changes included, for as long as the stored text is unchanged, and follow that text when it changes. A save that fails should leave the survey's values alone. The stored format must stay as it is.

The survey keeps each JSON value twice, as a parsed object and as a string, and `initData` decides when the parsed side must be rebuilt. Today that decision rests on size. `answers` and `questions` are rebuilt when they are null or have length zero, and `times` is rebuilt when it is null or has a length of at most one. Size says nothing about whether the object still matches its string, and that is the root of the trouble.

The visible failure is in `times`. Suppose `timesData` is empty. The first read produces an empty object, and the caller puts `start` with the value 10 into it. On the next pass through `initData` the length is 1, the test `times.length() <= 1` holds, the string is still empty, and a new empty `JSONObject` replaces the one that carried the entry. The time is gone, with no exception to show for it.

It also happens with a stored value. With `timesData` holding `{"start":10}`, a read gives an object of one entry. If the caller changes `start` to 25 in place and reads again, the present test reparses the string and returns 10. The caller is left holding an object the survey no longer knows about. With two entries the same sequence keeps the change, so the behaviour depends on how many times have been recorded, which nobody calling this would expect.

The opposite fault sits in all three values. Say `answersData` holds `{"q1":"Yes"}` and has been parsed once. If the string then becomes `{"q1":"No"}` through `realmSet$answersData`, the cached object has length 1, the emptiness test is false, and `initData` leaves the old object in place. The survey keeps reporting Yes while its own string says No. The same applies to a non-empty `questions` array and to `times` once it has two entries.

Lowering the bound for `times` from one to zero, to match its neighbours, is the tempting small fix. It rescues the single-entry case, but it leaves the stale one untouched, and it keeps size as a stand-in for freshness. Reparsing on every read would cure staleness, but it would throw away every in-place change, which is worse than today. What I need is to know which text each cache came from.

So I remember that text. Each cache gets a companion string, `questionsSource`, `answersSource` and `timesSource`, recording the stored string the cache was last taken from. `initData` reads the current strings and rebuilds a cache only if it is null or if its stored string differs from the remembered one. Otherwise the same object stays, whatever its length, along with anything the caller has put into it.

Running the examples again: with `timesData` empty, the first read parses it to an empty object and remembers the empty string. The entry `start` with 10 goes in, the second read finds the stored string equal to the remembered one, and the same object comes back with 10 in it. For the answers, the remembered text is `{"q1":"Yes"}` and the stored one is `{"q1":"No"}`, so they differ, the string is parsed again and the caller gets No.

The three companions must not become part of the saved data. This class is a Realm model, and a plain `String` field in such a class is a candidate for a column, which would alter the schema. I mark them `transient`, since Realm's processor ignores transient fields. That avoids another import and says in plain Java that they belong to the live object only. The strings that are saved keep their names and contents.

The setters have to take part as well. After `setTimes` the cache is the caller's object and the string is its text, so the source must be set to that same text; otherwise the next read would see a difference and replace the caller's object with a parsed copy. I compute the text once and use it for both. Callers today take the object from `getTimes` or `getAnswers` and hand one back through the setters, and that round trip keeps working.

I also turn the order inside the setters around. At present the cache is assigned first and the string second, so if the realm refuses the write, for instance outside a transaction on a managed object, the object in memory already shows values that were never stored. Writing the string first means an exception leaves both the cache and its remembered source as they were. The exception itself still reaches the caller, and a null argument is still ignored.

Reading the strings on each pass introduces one risk. The present code does not touch the string for a cache it considers full, so a loaded value can still be used when the realm is closed or the object belongs to another thread. If I read unconditionally and let the exception out, those reads would start failing. I therefore start the local strings from the remembered sources and catch a failed read, so the caches simply stay as they last were. If nothing has ever been read, the source is null and the result is an empty value, much as the present catch blocks give.

Bad input keeps its meaning. A null, empty or malformed string still yields an empty object or array and never an exception. The two small parsing helpers hold that rule once per JSON type instead of three times inline. One detail differs: a malformed string is now remembered like any other, so the empty value that stands for it is reused until the string changes, rather than being built anew on each pass. Something put into that empty object therefore survives.

There is one consequence to accept knowingly. If a caller edits an object in place without calling the setter, and the stored string then changes, the stored text wins and the unsaved edit is dropped. Today a cache that counts as full would keep it. I think the stored copy must win, because it is the only side that lasts, and the comment on `setAnswers` already says that in-place edits reach `answersData` only through another call. I spell this out in the comment on `initData`.

A test should pin down the single-entry times first: put one entry into the object from `getTimes`, read again, and expect the same instance with the entry present. Next, replace `answersData` through `realmSet$answersData` after a read and expect the new answer, with matching cases for questions and times. Then come a malformed string giving an empty value, and a subclass whose `realmSet$timesData` throws, after which `getTimes` must still return the earlier times. The comment at the top of the class also needs rewording, since it describes a cache being rebuilt when too small.

@@ -2,8 +2,9 @@
  * Stores an autism symptom survey, keyed by symptomDate, with its questions as a JSON array and
  * its answers and times as JSON objects. Each JSON value is held twice: once as a parsed cache and
  * once as a string field that the setters keep in step with it. Getters call initData, which
- * rebuilds a cache from its string when the cache is missing or too small, so values read back
- * from storage are parsed on first use.
+ * rebuilds a cache from its string when the cache is missing or the string is no longer the one
+ * the cache was taken from, so values read back from storage are parsed on first use and again
+ * after the stored string changes.
  */
 package edu.stanford.scgpm.phd.model.realm;
 
@@ -26,6 +27,11 @@
     private String questionsData;               // string format of above. these strings are saved in the realm db
     private String answersData;
     private String timesData;
+
+    // the stored string each cache was last taken from. transient keeps these out of the realm db
+    private transient String questionsSource;
+    private transient String answersSource;
+    private transient String timesSource;
 
     /**
      * The primary key starts as the empty string, so it must be given a distinct value before a
@@ -73,48 +79,55 @@
     }
 
     /**
-     * A cache is reparsed from its string when it is null or empty; a null, empty or malformed
-     * string yields an empty JSON value instead of an exception, so after this call none of the
-     * three caches is null.
+     * A cache is reparsed when it is null or when its string differs from the one it was last
+     * taken from. Otherwise the same object is kept, in-place edits included, whatever its size;
+     * edits that were never passed to a setter are dropped once the stored string changes. A null,
+     * empty or malformed string yields an empty JSON value instead of an exception, so after this
+     * call none of the three caches is null.
      */
     public void initData() {
-        if (answers == null || answers.length() == 0) {
-            try {
-                if (realmGet$answersData() != null && !realmGet$answersData().isEmpty()) {
-                    answers = new JSONObject(realmGet$answersData());
-                } else {
-                    answers = new JSONObject();
-                }
-            } catch (Exception e) {
-                answers = new JSONObject();
-            }
-        }
-
-        // times uses a looser test: an object with zero or one entry is reparsed too, so a
-        // one-entry object passed to setTimes is replaced on the next getTimes by a fresh parse of
-        // timesData.
-        if (times == null || times.length() <= 1) {
-            try {
-                if (realmGet$timesData() != null && !realmGet$timesData().isEmpty()) {
-                    times = new JSONObject(realmGet$timesData());
-                } else {
-                    times = new JSONObject();
-                }
-            } catch (Exception e) {
-                times = new JSONObject();
-            }
-        }
-
-        if (questions == null || questions.length() == 0) {
-            try {
-                if (realmGet$questionsData() != null && !realmGet$questionsData().isEmpty()) {
-                    questions = new JSONArray(realmGet$questionsData());
-                } else {
-                    questions = new JSONArray();
-                }
-            } catch (Exception e) {
-                questions = new JSONArray();
-            }
+        String storedAnswers = answersSource;
+        String storedTimes = timesSource;
+        String storedQuestions = questionsSource;
+        try {
+            storedAnswers = realmGet$answersData();
+            storedTimes = realmGet$timesData();
+            storedQuestions = realmGet$questionsData();
+        } catch (Exception e) {
+            // A string that cannot be read now counts as unchanged, so its cache stays in use.
+        }
+
+        if (answers == null || !isSameData(storedAnswers, answersSource)) {
+            answers = parseObject(storedAnswers);
+            answersSource = storedAnswers;
+        }
+        if (times == null || !isSameData(storedTimes, timesSource)) {
+            times = parseObject(storedTimes);
+            timesSource = storedTimes;
+        }
+        if (questions == null || !isSameData(storedQuestions, questionsSource)) {
+            questions = parseArray(storedQuestions);
+            questionsSource = storedQuestions;
+        }
+    }
+
+    private static boolean isSameData(String stored, String source) {
+        return stored == null ? source == null : stored.equals(source);
+    }
+
+    private static JSONObject parseObject(String data) {
+        try {
+            return data == null || data.isEmpty() ? new JSONObject() : new JSONObject(data);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static JSONArray parseArray(String data) {
+        try {
+            return data == null || data.isEmpty() ? new JSONArray() : new JSONArray(data);
+        } catch (Exception e) {
+            return new JSONArray();
         }
     }
 
@@ -159,16 +172,21 @@
         if (answers == null) {
             return;
         }
+        // The string is stored first, so a refused write leaves the cache as it was.
+        String data = answers.toString();
+        realmSet$answersData(data);
         this.answers = answers;
-        realmSet$answersData(answers.toString());
+        answersSource = data;
     }
 
     public void setQuestions(JSONArray questions) {
         if (questions == null) {
             return;
         }
+        String data = questions.toString();
+        realmSet$questionsData(data);
         this.questions = questions;
-        realmSet$questionsData(questions.toString());
+        questionsSource = data;
     }
 
     public void setSymptomDate(String symptomDate) {
@@ -179,8 +197,10 @@
         if (times == null) {
             return;
         }
+        String data = times.toString();
+        realmSet$timesData(data);
         this.times = times;
-        realmSet$timesData(this.times.toString());
+        timesSource = data;
     }
 
     @Override
